The refer-your-organisation form treats a field that holds only spaces as filled in. A user who types a space into the organisation name, contact name, contact number or city can send a referral with those details blank. Leading and trailing spaces also travel into the support email and the analytics attributes as typed. The optional strength field is worse: if the user never touches it, the email body reads "null" where the headcount should be. Input should be cleaned before it is checked and sent, so blank entries are rejected and nothing shows up as "null".

Today submitOrganisationInfo takes the ReferredOrganisation that the data-binding layout fills in and hands it straight to validateOrganisation. That method tests name, contact name, contact number and city with Utils.isNullOrEmpty, in that order, and marks the first one that fails. Going by its name, that helper probably only catches null and zero-length strings. So a value made only of spaces passes. Once all four pass, the raw field values go into getString for the email body and into the analytics payload.

Two things follow from that. First, whitespace-only input satisfies the required-field check, so a referral can be sent with, say, an organisation name of three spaces. Second, the strength field is never validated. The form model starts with every field null, as the onCreate comment and the model's own javadoc say. If the user never types into the strength box, getOrgStrength() returns null. getString with format arguments formats through String.format, so that null lands in the body as the literal text "null". The existing comment above the email call even admits that strength "can reach the body unfilled".

Take an example under the present lines. The user enters "  Acme  " as the name, fills the contact name, number and city normally, and leaves strength alone. Validation passes, and the body reads "  Acme  " followed by the city and then "null" for strength. Now suppose the name is "   " instead. Validation still passes, so the support team receives a referral with no organisation name at all.

The fix belongs on the form model itself, because the problem is about what the model's values mean. I give ReferredOrganisation a method that trims each of its five fields and turns null into empty text. submitOrganisationInfo calls it right after the null checks on the user and the model, before validation. With that one call, the validation, the email and the analytics attributes all see the same cleaned values.

I considered two alternatives. One is to make validateOrganisation trim each value as it tests it. That fixes the required fields but leaves the padded values and the null strength going into the email. The other is to patch only the strength argument at the call site. That fixes "null" but leaves blank required fields accepted. Normalising once, up front, covers both. It also keeps validateOrganisation exactly as it is, which avoids disturbing its first-empty-field behaviour.

Under the new lines, the first example yields "Acme" in the body and an empty slot where "null" used to be. The second example now reaches validateOrganisation with orgName set to "". isNullOrEmpty then fires, the name field gets the company-name error, and nothing is sent. A strength left unset is still allowed, as before, but it arrives as empty text.

Some edge cases. Normalising writes back into plain public fields that are not observable, so the edit boxes keep whatever the user typed. The next keystroke overwrites the model field with the full text again, and the next submit trims it again. The method is idempotent, so repeated submits do no harm. The user and model null checks and the generic error toast are untouched. The order of the checks and the error strings also stay as they are. The analytics attributes now carry trimmed names and cities, which is the intended effect rather than a format change: the attribute keys and value types are unchanged. Callers that only set and get the model through the binding see no difference in the getters and setters. Several comments need updating: the one above the email call, the validateOrganisation javadoc so it says blank means empty after trimming, and the model javadoc so it mentions the cleaning step.

A test should pin down a few cases. A form whose name is only spaces must not send, and the name field must show its error. Padded values must arrive trimmed in the email body. An untouched strength field must produce empty text rather than "null". Calling the cleaning step twice on the model must leave the same values as calling it once.

@@ -70,13 +70,16 @@
         if (user == null || org == null) {
             UiUtils.showToastShort(this, getResources().getString(R.string.oops_unknown_error));
         } else {
+            // Surrounding spaces are dropped and unset fields become empty text first, so a field
+            // holding only spaces counts as empty and no field reaches the email as "null".
+            org.normalise();
             // Validation stops at the first empty field and marks it, so nothing is sent until all
             // four required fields are filled.
             if (!validateOrganisation(org)) return;
             // The body format string receives nine arguments in this order: organisation name,
             // city, strength, contact name, contact number, then the user's first name, last name,
             // email and mobile. Strength is not checked by validateOrganisation, so it can reach
-            // the body unfilled.
+            // the body as empty text, but never as "null".
             Utils.sendEmail(this, getString(R.string.zify_support_emailid),
                     getString(R.string.refer_refer_organisation_title),
                     getString(R.string.refer_refer_organisation_email_content, org.getOrgName(), org.getOrgCity(), org.getOrgStrength(),
@@ -99,7 +102,8 @@
     /**
      * Checks name, contact name, contact number and city in that order, and sets an error only on
      * the first empty field. For example, with a name but no contact name, only the contact-name
-     * field shows an error and false is returned.
+     * field shows an error and false is returned. Because submitOrganisationInfo trims the model
+     * before calling this, a field holding only spaces is treated as empty here.
      */
     private boolean validateOrganisation(ReferredOrganisation org) {
         boolean valid = false;
@@ -119,7 +123,7 @@
 
     /**
      * Form model for the data-binding layout: five public string fields, all null until the user
-     * fills them.
+     * fills them. normalise() turns them into trimmed, non-null text before they are checked or sent.
      */
     public static class ReferredOrganisation {
         public String orgName;
@@ -130,6 +134,22 @@
 
         public ReferredOrganisation() {
 
+        }
+
+        /**
+         * Trims every field and replaces an unset one with empty text, so blank input is treated
+         * as empty and nothing is formatted as "null". Calling it again changes nothing.
+         */
+        public void normalise() {
+            orgName = clean(orgName);
+            orgStrength = clean(orgStrength);
+            orgSpocName = clean(orgSpocName);
+            orgSpocContact = clean(orgSpocContact);
+            orgCity = clean(orgCity);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getOrgName() {
